The speaker's album page test does everything in one method. Its event subscription is disposed only on the last line, so when any earlier assertion fails the subscription stays alive and events from later tests still land in its list. It also checks only the second story row, and it checks the header's play-all only after a row has been clicked. I want each row checked for its own story of this album, and the header checked on its own. Cleanup must also happen whether a test passes or fails.

Today the single test method does all the setup itself. It calls backend(), subscribes to DibblingEvent on BusProvider, starts ChannelsWithGroupDetailActivity for album 2001 with iscustom false, and waits until the adapter holds two stories. Then it measures and lays out robot_list, clicks the second row and checks the resulting event. Last, it binds and clicks the header. The subscription is released by the final events.dispose(), and the comment there explains why: so that events from later tests are not added to this list. That only holds when every assertion passes. If, say, the title of the second row is not "The Moon Boat", assertEquals throws and dispose() never runs. The lambda then keeps adding to a dead list for every later DibblingEvent posted on the shared bus, and the leak lives in exactly the path where someone is already chasing a failure.

The coverage is also narrow. Only position 1 is clicked. The comment that the robot index is "one more than its position" is checked only for that row. The header's "播放全部" state and its storyid of -1 are checked only after a row click has already posted an event. If the first row posted the wrong album, or the same story as the second, nothing would notice. Nothing shows that the header works without a prior row click either.

My plan is to move the shared setup into an @Before method and the disposal into an @After method. The played list, the Disposable, the page, the adapter and the list become instance fields. JUnit builds a fresh test instance per method, so played starts empty for each test, and @After runs even when the test body throws. That is the property the comment about later tests has been asking for. I considered a try/finally around the existing body instead. It would fix the leak for this one method, but each new case would repeat the whole page setup and the same try/finally. With more than one test, fixtures are the natural shape. The @After keeps a null check because if @Before fails before the subscription is made, events is still null, and an exception there would hide the real failure.

The existing method keeps every check it has. It still clicks the row at position 1 and expects one event with isAlbum, isNeedToPlayer, albumid 2001 and storyid 3002. It then binds the header, expects "播放全部" and a GONE last-listened block, clicks, and expects a second event with albumid 2001 and storyid -1. Only its setup lines and its final dispose move out. The comment on the layout call now says getChildAt(i) is the row at position i, because the new row test uses both children.

The first new test walks both positions. At each one it asserts that getRobotIndex() is position + 1, clicks that child through innerItemListener, and expects played to grow to position + 1 entries. The newest entry must be an album play request for 2001. After the loop it asserts that the two storyids differ and that the first is not -1, so a row never poses as play-all, and that the second is still 3002. For position 0 under the present file nothing is checked at all. Under the new test it must carry robot index 1 and post an event whose storyid is some story other than 3002 and other than -1.

The second new test binds the header on a freshly opened page with no row clicked. It expects the same "播放全部" text and the GONE visibility. Clicking play-all must then post exactly one event, with albumid 2001 and storyid -1. Today the same click is judged by played.get(1) and a size of 2. Alone it is judged by played.get(0) and a size of 1, which also confirms that the header's event does not depend on a row click coming first.

For edge cases, runUntil stays inside @Before wrapped in assertTrue, so a backend that never delivers two stories fails every test at setup instead of with an index error later. The lambdas in runUntil and subscribe now read fields instead of locals. Since both are on this instance, that changes nothing. I leave isAlbum unchecked on the header event, because the existing test never claims it and I will not invent a rule for it.

The file's opening comment describes the subscription as disposed "at the end". That becomes false, so it now says the subscription is released after each test, even a failing one, and mentions the two further cases. The comment about which index in played is which click moves to the field and is worded per test.

Two new imports are needed, org.junit.Before and org.junit.After, next to the existing org.junit.Test. Nothing else in the program refers to this test class, so its fields and method names are free to change. The old method name stays as it is anyway.

@@ -2,8 +2,9 @@
  * Opens the speaker's album page for album 2001, not custom, with backend() called first, and
  * records every DibblingEvent posted on BusProvider. Tapping a story row must post one event
  * naming that album and story. Binding the header and clicking its play-all must post a second
- * event for the whole album. The subscription is made before the page starts, so no event is
- * missed, and it is disposed at the end.
+ * event for the whole album. Further cases click every row in turn and click the header alone on
+ * a fresh page. The subscription is made before the page starts, so no event is missed, and it is
+ * disposed after each test, even one that fails part way.
  */
 package com.ks.kaishustory.pages.robot;
 
@@ -19,6 +20,8 @@
 import com.ks.kaishustory.event.robot.DibblingEvent;
 import com.ks.kaishustory.utils.BusProvider;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,24 +43,42 @@
 @Config(sdk = 35)
 public class ChannelsWithGroupDetailActivityTest {
 
-    @Test
-    public void rowsAndHeadAskTheSpeakerToPlayTheAlbum() throws Exception {
+    // Only each event's data field is kept, in the order posted, so within one test played.get(0)
+    // is the first click and played.get(1) is the second.
+    private final List<DibblingEventData> played = new ArrayList<>();
+    private Disposable events;
+    private ChannelsWithGroupDetailActivity page;
+    private ChannelDetailListAdapter adapter;
+    private RecyclerView list;
+
+    @Before
+    public void openAlbumPage() throws Exception {
         backend();
-        List<DibblingEventData> played = new ArrayList<>();
-        // Only each event's data field is kept, in the order posted, so played.get(0) is the row
-        // click and played.get(1) is the header click.
-        Disposable events = BusProvider.getInstance().toObservable(DibblingEvent.class).subscribe(e -> played.add(e.data));
-        ChannelsWithGroupDetailActivity page = start(ChannelsWithGroupDetailActivity.class,
+        events = BusProvider.getInstance().toObservable(DibblingEvent.class).subscribe(e -> played.add(e.data));
+        page = start(ChannelsWithGroupDetailActivity.class,
                 new Intent().putExtra("albumid", 2001).putExtra("iscustom", false));
-        ChannelDetailListAdapter adapter = page.getAdapter();
+        adapter = page.getAdapter();
         // The adapter reference is taken right away and polled until the backend's two stories
         // arrive.
         assertTrue(runUntil(() -> adapter.getData().size() == 2));
-        RecyclerView list = page.findViewById(R.id.robot_list);
+        list = page.findViewById(R.id.robot_list);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        // Layout gives the list real children, so getChildAt(1) is the second story row.
+        // Layout gives the list real children, so getChildAt(i) is the story row at position i.
         list.layout(0, 0, 480, 1600);
+    }
+
+    @After
+    public void stopListening() {
+        // Disposing ends the subscription even when a test fails part way, so events from later
+        // tests are not added to this list.
+        if (events != null) {
+            events.dispose();
+        }
+    }
+
+    @Test
+    public void rowsAndHeadAskTheSpeakerToPlayTheAlbum() throws Exception {
         View second = list.getChildAt(1);
         assertEquals("The Moon Boat", ((TextView) second.findViewById(R.id.seed_name)).getText().toString());
         // The second row carries robot index 2, one more than its position of 1.
@@ -81,7 +102,34 @@
         assertEquals(2001, played.get(1).albumid);
         // A storyid of -1 marks play-all from the album's start, unlike the row's 3002.
         assertEquals(-1, played.get(1).storyid);
-        // Disposing ends the subscription so events from later tests are not added to this list.
-        events.dispose();
+    }
+
+    @Test
+    public void everyRowPlaysItsOwnStoryOfThisAlbum() {
+        for (int position = 0; position < 2; position++) {
+            // Each row carries robot index one more than its position.
+            assertEquals(position + 1, adapter.getData().get(position).getRobotIndex());
+            adapter.innerItemListener.onSimpleItemClick(adapter, list.getChildAt(position), position);
+            assertEquals(position + 1, played.size());
+            assertTrue(played.get(position).isAlbum && played.get(position).isNeedToPlayer);
+            assertEquals(2001, played.get(position).albumid);
+        }
+        // The rows name different stories, and neither asks for play-all.
+        assertTrue(played.get(0).storyid != played.get(1).storyid);
+        assertTrue(played.get(0).storyid != -1);
+        assertEquals(3002, played.get(1).storyid);
+    }
+
+    @Test
+    public void headAloneAsksForTheWholeAlbum() {
+        // No row has been clicked on this fresh page, so the header's event is the only one.
+        RecyclerView.ViewHolder head = adapter.onCreateHeaderViewHolder(new FrameLayout(page));
+        adapter.onBindHeaderViewHolder(head, 0);
+        assertEquals("播放全部", ((TextView) head.itemView.findViewById(R.id.tv_play_status)).getText().toString());
+        assertEquals(View.GONE, head.itemView.findViewById(R.id.channel_detail_head_lastlisten_layout).getVisibility());
+        head.itemView.findViewById(R.id.channel_detail_headplay_layout).performClick();
+        assertEquals(1, played.size());
+        assertEquals(2001, played.get(0).albumid);
+        assertEquals(-1, played.get(0).storyid);
     }
 }
